The media data source handles two situations badly. When no bytes are available yet, it asks the stream for zero bytes and returns 0 instead of waiting for data. When the stream ends, it treats that like an error: the position is wiped and the next request seeks again, even though nothing failed. It also never learns how long the stream is. The source should wait for at least some data before answering, and should treat end of stream as a normal end. Once the end has been seen, it should report that length as its size and answer requests at or past it directly.

Today `readAt` checks the requested offset against `position` and the bytes `inputStream.available()` reports, and seeks if the offset differs from the tracked position. It then clamps the read length to `available()`. When nothing is buffered at that moment, the length is 0. The call to `streamSource.read` then asks for zero bytes and most likely gets 0 back. That 0 is returned to the caller as the number of bytes read. A media extractor asking for data at the current offset gets "zero bytes" with no sign of whether it should retry, wait, or give up. A source backed by a stream should instead wait for the stream to produce something.

The other weakness is at the end of the stream. A negative result from `streamSource.read` falls through to the same path as an `IOException`: `position` becomes -1 and -1 is returned. The next request with the same offset sees `position` at -1, passes the check because of the failure branch, and seeks again, only to hit the end again. Running out of data is ordinary and not a failure, so wiping the position for it is wrong. The first time a read comes back negative is also the only moment the source knows the real length, and `getSize` throws that knowledge away by always answering -1.

I want the read to behave like a normal blocking read that may come back short. The first read of a request asks for the whole remaining length when nothing is available, so it blocks until the stream produces something. If bytes are available, it asks for no more than that. Later reads in the same request stop as soon as `available()` drops to zero, so a partial result goes back promptly instead of waiting for the full `size`. This keeps the spirit of the old cap, which avoided long stalls, but removes the zero-length request. Looping in this way also fills more of a large request when the stream has buffered data in several chunks, and each chunk lands at `offset + total` in the caller's buffer.

For the end of the stream I add a public `endOffset` field, starting at -1. When a read returns a negative value, `endOffset` takes the current `position`. At that point `position` already counts every byte read, so it is exactly the length of the stream. If some bytes were gathered before the end, they are returned normally. If none were, `readAt` returns -1 but leaves `position` alone. `getSize` returns `endOffset`, which is still -1 while unknown and the real length afterwards. A new early check near the top of `readAt` returns -1 for any request at or beyond a known end without touching the stream or the position. I place it after the zero-size check so a zero-length request still returns 0 as before.

I considered keeping the cap and simply retrying when `available()` is zero. That would be a busy loop of zero-length reads with nothing to wait on, so blocking in the read itself is the sounder choice. I also considered resetting `position` on end of stream but remembering the size. That still forces a pointless seek on the next request, so I keep the position.

A few edge cases need care. A read that returns 0 despite being asked for a positive length must not spin, so the loop breaks on 0. In that odd case the method returns whatever it gathered, possibly 0, as the old code did. The final check that reports end of stream requires `total` to be 0 and `position` to have reached `endOffset`, so a zero result that is not an end still comes back as 0. An `IOException` still resets `position` to -1 and returns -1, and the comment in the catch stays true. `endOffset` survives an exception, since the length of the stream does not change because one read failed. The comments that talked about capping at available bytes and about negative results behaving like exceptions become false, so I rewrite them, along with the header comment about size and failure.

Take a concrete case: `position` 100, a request for offset 100 with `size` 4096, and `available()` returning 0. The old lines ask for 0 bytes, return 0, and leave `position` at 100. The new lines ask for 4096 and block. Suppose the stream then yields 1000 bytes and reports 0 available. The loop stops and returns 1000, and `position` becomes 1100.

Now a stream that ends at 5000, with `position` 5000 and a request for 5000. The old lines get a negative read, set `position` to -1 and return -1. A repeat request then seeks to 5000 and fails the same way. The new lines set `endOffset` to 5000, return -1 and keep `position` at 5000. `getSize` now answers 5000, and a repeat request at 5000 returns -1 at once from the early check.

A test should cover these points. Assert that a request with nothing buffered blocks and returns a positive count. Check that a request spanning two buffered chunks returns both, and that reaching the end sets `getSize` and keeps `position`. Check that requests past a known end return -1 without calling `seek` or `read`, and that an `IOException` still sets `position` to -1.

@@ -1,7 +1,9 @@
 /*
  * MediaDataSource backed by a StreamSource that tracks the current read offset in position, so
- * sequential reads avoid seeking. Size is reported as unknown (-1), and close does nothing. A
- * position of -1 marks a failed read, after which the next request seeks afresh.
+ * sequential reads avoid seeking. Size is reported as unknown (-1) until a read reaches the end
+ * of the stream, after which it is the offset of that end; close does nothing. Reads fill as
+ * much of the request as the stream delivers. A position of -1 marks a failed read, after which
+ * the next request seeks afresh; reaching the end of the stream is not a failure.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class StreamMediaDataSource extends MediaDataSource {
     public final StreamSource streamSource;
     public long position;
+    public long endOffset = -1L;
 
     public StreamMediaDataSource(StreamSource streamSource) {
         this.streamSource = streamSource;
@@ -24,7 +27,7 @@
 
     @Override
     public final long getSize() {
-        return -1L;
+        return this.endOffset;
     }
 
     @Override
@@ -33,6 +36,11 @@
         // A zero-length request returns 0 without touching the stream or the position.
         if (size == 0) {
             return 0;
+        }
+        // Once the end of the stream is known, requests at or beyond it report end of stream
+        // without touching the stream or the position.
+        if (this.endOffset >= 0L && requested >= this.endOffset) {
+            return -1;
         }
         try {
             checkPosition:
@@ -61,16 +69,35 @@
                 this.streamSource.seek(requested);
                 this.position = requested;
             }
-            // Caps the read at the bytes available now, so it can return fewer bytes than size;
-            // with 0 available it asks for 0 bytes.
-            int length = size > inputStream.available() ? inputStream.available() : size;
-            int read = this.streamSource.read(buffer, offset, length);
-            // A negative read result, like an IOException, falls through to set position to -1 and
-            // return -1.
-            if (read >= 0) {
+            // Fills the request from the stream. The first read blocks for data when none is
+            // available yet; later reads take only what is available, so a partial result comes
+            // back as soon as the stream runs dry instead of waiting for the whole size.
+            int total = 0;
+            while (total < size) {
+                int available = inputStream.available();
+                if (total > 0 && available <= 0) {
+                    break;
+                }
+                int length = available > 0 && available < size - total ? available : size - total;
+                int read = this.streamSource.read(buffer, offset + total, length);
+                // A negative read result marks the end of the stream, which is remembered so
+                // getSize can report it and later requests past it are answered directly.
+                if (read < 0) {
+                    this.endOffset = this.position;
+                    break;
+                }
+                if (read == 0) {
+                    break;
+                }
                 this.position += (long)read;
-                return read;
+                total += read;
             }
+            // Reaching the end with nothing read reports end of stream but keeps the position,
+            // since the stream itself has not failed.
+            if (total == 0 && this.endOffset >= 0L && this.position >= this.endOffset) {
+                return -1;
+            }
+            return total;
         }
         catch (IOException iOException) {
             // a failed read resets the position below
